Every time the order detail screen comes back to the foreground it reloads the order and builds its whole schedule list from scratch. All existing rows are thrown away and each entry is inflated again, even when the schedule has not changed. On an order with several entries, that is repeated layout work on the main thread each time the user returns from a child screen. Refreshing an order that is already on display should cost much less. The rows must still show the same texts, pictures and order as today, including when the schedule grows or shrinks.

The cost sits in addView. It starts with layout.removeAllViews(), then for every entry it inflates R.layout.order_details_add, sets the background, looks up four child views and attaches the result. The resume path calls getFindOrderDesc each time, so opening a child screen and coming back repeats all of this. The clearing has a real purpose, since without it a reload would append duplicates, but it also discards views that are perfectly good for the next pass.

For an order with three entries, the first load inflates three rows and makes twelve findViewById calls, which is unavoidable. Today the second load does exactly the same again: three rows dropped, three inflated, twelve lookups. With the rows kept, the second load inflates nothing and looks nothing up; it only writes the new values into the three rows already attached. Inflation is by far the heaviest step there, because it parses the layout and constructs every view, so that is the part worth removing.

I considered leaving the view alone whenever the new list equals the old one. That needs a field-by-field comparison of GetOscheduleExtsEntity, and it gains nothing when one price changes. Skipping the reload on resume is worse, because the screen relies on it to pick up a status changed elsewhere. Reusing rows by position keeps the reload and works for any difference between the lists. An adapter-backed list would also recycle, but it would mean replacing the LinearLayout and its click handling, which is too much for this.

Each row needs to remember its child views, so I attach a small holder, ScheduleRow, as the tag of the row's root. The tag also tells me whether the container's children were made by this method. The container probably starts empty, but the current code clears whatever its layout file may have put there, and I want to keep that. If the first child has no ScheduleRow tag, everything is removed as before; otherwise the children are all ours and can be reused.

Changes in length need care in both directions. If a reload goes from three entries to two, the surplus row is taken off the end before binding, leaving two rows that are both rewritten. From two to three, the first two are reused and one new row is inflated at index 2, where the loop index equals the child count. An empty list removes every row, and dialog.dismiss() still runs after the loop, so the loading dialog closes as it does now.

Pictures are the subtle part of reuse. A fresh row shows whatever image the row layout declares until the loader delivers one, whereas a reused row would still hold its previous picture. If the entry at that position now has a different image and its load fails, the row could keep showing the wrong product. The holder therefore records the ImageView's drawable at inflation, and I restore it before each displayImage call. I also keep calling displayImage on every pass instead of skipping equal addresses, because today's reload gives a failed picture another try and that should survive.

The text binding stays as it is. A workTime of "0912" still gives "09:00~12:00", a price of "1500.6" still gives "¥1501", and a workTime shorter than four characters still throws from substring. The signature of addView does not move, and the two places that open this screen by intent are unaffected. Three comments do need attention: the class header says rows are added on each load, the method comment explains the clearing, and the resume comment says the view is rebuilt.

A test should call the load callback twice with the same three entries and assert that the container holds the same three child instances afterwards, with the expected texts. It should then shrink the list to two and grow it to four, checking the count and order each time. One more case should change an entry's image and let the load fail, confirming that the earlier picture does not remain.

@@ -3,7 +3,7 @@
  * side, held in type (1 or 2). initView reads orderId, type and parentId from the launching intent
  * and shows a loading dialog. onResume may replace type and orderId from a clicked push
  * notification, then calls getFindOrderDesc. Its callback stores detailsEntity and status, fills
- * the text fields, sets the action buttons and adds one row per schedule entry through addView,
+ * the text fields, sets the action buttons and shows one row per schedule entry through addView,
  * which dismisses the dialog. onClick then dispatches on view id and status, either starting
  * another screen or calling the order service and finishing this screen on success.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -172,26 +173,51 @@
 	}
 
 	/**
-	 * Clears the container first, because onResume reloads the order every time and would
-	 * otherwise append duplicate rows.
+	 * Child views of one schedule row, kept as the tag of the row's root view.
+	 */
+	private static class ScheduleRow {
+		final ImageView iv;
+		final Drawable blankImage;
+		final TextView tvname;
+		final TextView tvdate;
+		final TextView tvprice;
+
+		ScheduleRow(View hiddenView) {
+			iv = (ImageView) hiddenView.findViewById(R.id.order_details_add_iv);
+			blankImage = iv.getDrawable();
+			tvname = (TextView) hiddenView.findViewById(R.id.order_details_add_tvname);
+			tvdate = (TextView) hiddenView.findViewById(R.id.order_details_add_tv_date);
+			tvprice = (TextView) hiddenView.findViewById(R.id.order_details_add_tv_sumprice);
+		}
+	}
+
+	/**
+	 * Reuses the rows of the previous load, because onResume reloads the order every time; only
+	 * missing rows are inflated and surplus ones are removed.
 	 */
 	private void addView(Context context, List<GetOscheduleExtsEntity> list) {
-		layout.removeAllViews();
+		// Children without a ScheduleRow tag were not made here and are cleared.
+		if (layout.getChildCount() > 0 && !(layout.getChildAt(0).getTag() instanceof ScheduleRow))
+			layout.removeAllViews();
+		while (layout.getChildCount() > list.size())
+			layout.removeViewAt(layout.getChildCount() - 1);
 		for (int i = 0; i < list.size(); i++) {
-			View hiddenView = LayoutInflater.from(context).inflate(R.layout.order_details_add, null);
-			hiddenView.setBackgroundResource(R.drawable.lin_selector);
-			ImageView iv = (ImageView) hiddenView.findViewById(R.id.order_details_add_iv);
-			TextView tvname = (TextView) hiddenView.findViewById(R.id.order_details_add_tvname);
-			TextView tvdate = (TextView) hiddenView.findViewById(R.id.order_details_add_tv_date);
-			TextView tvprice = (TextView) hiddenView.findViewById(R.id.order_details_add_tv_sumprice);
-			ImageLoader.getInstance().displayImage(list.get(i).getProImage(), iv, options, new AnimateFirstDisplayListener());
-			tvname.setText(list.get(i).getProductName());
+			if (i == layout.getChildCount()) {
+				View hiddenView = LayoutInflater.from(context).inflate(R.layout.order_details_add, null);
+				hiddenView.setBackgroundResource(R.drawable.lin_selector);
+				hiddenView.setTag(new ScheduleRow(hiddenView));
+				layout.addView(hiddenView);
+			}
+			ScheduleRow row = (ScheduleRow) layout.getChildAt(i).getTag();
+			// A reused row must not keep its old picture if the new one fails to load.
+			row.iv.setImageDrawable(row.blankImage);
+			ImageLoader.getInstance().displayImage(list.get(i).getProImage(), row.iv, options, new AnimateFirstDisplayListener());
+			row.tvname.setText(list.get(i).getProductName());
 			// workTime is read as two two-digit hours, e.g. "0912" becomes "09:00~12:00"; a value
 			// shorter than four characters makes substring throw.
-			tvdate.setText("邀约时间:" + list.get(i).getWorkDate() + " " + list.get(i).getWorkTime().substring(0, 2) + ":00~" + list.get(i).getWorkTime().substring(2, 4) + ":00");
+			row.tvdate.setText("邀约时间:" + list.get(i).getWorkDate() + " " + list.get(i).getWorkTime().substring(0, 2) + ":00~" + list.get(i).getWorkTime().substring(2, 4) + ":00");
 			// Price is parsed and rounded to a whole number, e.g. "1500.6" shows as "¥1501".
-			tvprice.setText("¥" + String.format("%.0f", Double.parseDouble(list.get(i).getPrice())));
-			layout.addView(hiddenView);
+			row.tvprice.setText("¥" + String.format("%.0f", Double.parseDouble(list.get(i).getPrice())));
 		}
 		// Runs even for an empty list, so the loading dialog closes once the order is shown.
 		dialog.dismiss();
@@ -815,7 +841,7 @@
 			}
 		}
 		// Runs on every resume, so coming back from any child screen reloads the order and
-		// rebuilds the view.
+		// refreshes the view.
 		getFindOrderDesc(orderId);
 
 	}
